The two getDataBinder overloads each carry their own copy of the "known layout must have a tag" check: the same lookup in INTERNAL_LAYOUT_ID_LOOKUP, the same positive-ID test, and the same exception text. Any future change to that rule has to be made twice, and the copies can drift apart. The rule should live in one place, with exactly the same behaviour for both overloads.

Today the single-view getDataBinder reads INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) and, if the result is greater than 0, requires view.getTag() to be non-null or throws a RuntimeException with "view must have a tag". It then returns null. The array overload first returns null for a null or empty array. After that it repeats the same lookup, the same `> 0` test and the same throw, only against views[0]. The duplication is the whole problem. Both copies encode one rule of this mapper: a layout it recognises must come with a tagged root view. If someone later changes the message, the threshold or the tag handling, they have to find and change both copies.

I want a single private static helper that takes the view to check and the layoutId, performs the lookup and throws when needed. Both overloads then call it. The single-view overload passes its view, and the array overload passes views[0] after its existing precondition. I considered having the array overload delegate to the single-view getDataBinder(component, views[0], layoutId). That would also remove the copy, but it couples the two public overrides. Any binder that one overload eventually builds would then silently become the result of the other, which is not something the mapper contract promises. A helper that only validates keeps each override responsible for its own return value. Making it static fits, since it touches only the static lookup table.

The edge cases stay as they are. The null-or-empty guard remains in the array overload before the helper is reached, so an empty array still returns null without any lookup. An unknown layoutId still yields SparseIntArray's default of 0, which fails the `> 0` test, so no tag is inspected. A known ID with a tagged view passes, and a known ID with an untagged view throws the same RuntimeException with the same text. If views[0] is null, the helper reaches view.getTag() only in the same situation the old code reached views[0].getTag(), so that case behaves identically too. Callers, such as the app's LayoutBinderMapper that simply adds new dog.abcd.nicedialog.DataBinderMapperImpl() to its list, see no difference. The public signatures, collectDependencies, getLayoutId and convertBrIdToString are untouched.

For an example, take layoutId 42 with an untagged view. Under the present lines, INTERNAL_LAYOUT_ID_LOOKUP.get(42) is 0, the tag check is skipped, and both overloads return null. Under the new lines the helper gets 0 back, returns without checking, and both overloads still return null. For an empty View[] the array overload returns null before any lookup, both before and after. The comment that explained the positive-ID rule inline moves onto the helper, and the array overload's comment is reworded so it no longer describes a separate copy of the check.

A test should pin down that both overloads return null for an unregistered layoutId whether the view is tagged or not. It should also pin down that the array overload returns null for a null or empty array.

@@ -42,16 +42,22 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        requireTagForKnownLayout(view, layoutId);
+        return null;
+    }
+
+    /**
+     * Looks layoutId up in INTERNAL_LAYOUT_ID_LOOKUP. Only a positive ID counts as a layout known
+     * here; such a view must carry a tag, or a RuntimeException is thrown.
+     */
+    private static void requireTagForKnownLayout(View view, int layoutId) {
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        // Only a positive ID counts as a layout known here; such a view must carry a tag, or a
-        // RuntimeException is thrown.
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
         }
-        return null;
     }
 
     @Override
@@ -79,15 +85,9 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // The array is non-empty at this point. Only the first view's tag is checked, the same way
-        // the single-view overload checks its view.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        // The array is non-empty at this point. Only the first view's tag is checked, through the
+        // same check the single-view overload applies to its view.
+        requireTagForKnownLayout(views[0], layoutId);
         return null;
     }
 
